Each read of the study records carries its own copy of the query, the walk over the rows, the error handling and the clean-up. The four columns of a record are also spelled out and matched by position in two separate lookups, so a new column or a corrected rule has to be repeated by hand and can easily drift. Rows should be read in one way, and records counted in one way, whichever lookup asks. A day's record must never mix values from two rows when reading fails partway. All other results, including empty and missing-cursor cases, stay as they are.

The class answers a handful of simple questions: how many words on a day, how long, the whole record for a day, the most recent records, the most recent dates, how many records exist, and whether a day has one. Five of these are row reads with the same skeleton. Each opens a cursor on the learning-record URI, calls moveToFirst, loops until the position equals the count, prints an SQLException and closes the cursor in a finally block. Apart from the check for a missing cursor, only the projection, the filter, the sort order and the line that picks values out of the row differ.

The repetition matters most for the full record. getRecordByTimeStamps and getRecentRecords both list num, duration, word_type and time_stamps, and both then read columns 0 to 3 into setters. Nothing ties a projection to its reads except that somebody kept the order right twice. Adding a column means touching two arrays and two runs of setters, and a swapped index would compile without complaint.

There is also a small real flaw in the single-day record lookup. It creates one StudyRecord before the loop and refills it for every matching row. If an SQLException comes after setNum but before setDuration on a second row, the caller gets the second row's word count beside the first row's duration. That is unlikely, but the list lookup does not have the problem, because it builds a new record per row and adds it only once all four values are in.

So I want one generic row walk, readRows, which takes the query arguments and a small reader that turns the current row into a value. It returns the rows as a list. The record reader sits next to RECORD_COLUMNS, so the order of the columns and the order of the reads are side by side. Three more readers return column 0 as an int, a long or a string.

I considered building the number and duration lookups on top of getRecordByTimeStamps instead, which would need no readers for single columns. That would fetch four columns where one is enough, and it would depend on what an empty StudyRecord holds for its numbers, which I would still have to check. With separate readers the projections stay {"num"} and {"duration"}, and the fallback of 0 is written where the method returns it.

I write the readers as anonymous classes and not as lambdas. Nothing in these methods tells me which Java language level the build is set to, and a few extra lines are cheaper than a build that breaks. The interface is private, so it can be shortened later without affecting anyone.

The single-day lookups share a second step: keep the last matching row, or fall back when there is none. I put that in readLastRowOfDay, which owns the time_stamps=? filter and receives the fallback from its caller. Take a day stored once with num 12 and duration 4000. Today the loop in getNumByTimeStamps runs once and returns 12. Under the new lines the list is [12] and its last element is 12. If two rows with 5 and then 12 matched, the present loop ends on 12, and so does the last element of [5, 12].

For a day with no row, the present loop is skipped because position and count are both 0, and the method returns 0. The new list is empty, so the fallback 0 comes back. The duration lookup falls back to 0L in the same way, and the record lookup returns a fresh StudyRecord, just as it does now. If an SQLException interrupts the walk, the rows read so far are kept, so the number lookup still gives the last value it reached, or 0. For a record, a half-read row is now dropped whole, and the last complete row is returned or, failing that, the empty record.

The missing cursor needs care because the methods do not agree on it. The record lookup and both list lookups return null, while the number and duration lookups dereference the cursor and throw a NullPointerException. I keep both outcomes. readRows returns null, readLastRowOfDay passes that null on, and unboxing it to int or long throws as before. A quiet 0 would be tempting, but WordCardFragment reads the day's duration and also saves a study time for the day, so a zero that really means no answer could probably end up written over real data. That deserves its own decision, and the comment on the helper spells the behaviour out.

Counting is a separate matter. getRecordCount and hasRecord both ask for COUNT(*) AS count and read one integer, and they differ only in the filter, the check for a missing cursor and whether the count or a comparison with zero is returned. hasRecord prints a different message from the row lookups and also swallows every Throwable, so pushing it through readRows would change how failures behave. Instead the body of getRecordCount becomes countRecords with a selection and its arguments, getRecordCount passes null for both, and hasRecord checks whether the result is above zero.

For hasRecord the missing cursor comes out the same by a different route. Today moveToFirst on a null cursor throws, the Throwable branch catches it and the answer is false. In countRecords the null check gives 0, and 0 > 0 is false. With records for 2024-05-01 and 2024-05-02, hasRecord("2024-05-01") gets a count of 1 and answers true, an unknown day gets 0 and answers false, and getRecordCount gives 2.

The new helpers are synchronized like the public methods around them. Strictly they need not be, since every caller already holds the instance lock and Java lets the same thread take it again. Keeping the keyword means the rule that instance methods lock on the instance needs no exception, and a later caller cannot forget it.

The list lookups keep their sort strings exactly. getRecentRecords(7) still sends "time_stamps desc limit 7", and the date lookup still sends its limit of 365. Both return a plain ArrayList, so a caller that sorts or trims the result is unaffected. Public names, parameters and return types do not move either. The one extra cost is a short list for a single-day lookup, which normally holds one element because a save for an existing day updates it.

Tests should pin the outcomes and not the helpers. Saving 5 words and then 12 for one day must read back 12, with the later duration and one record counted. An unknown day must give 0, 0, false and a non-null record. Recent records must come newest first and respect the requested limit. If a fake cursor is practical, a second row that throws on its duration column should yield the first row complete, since that is the one result that differs from today.

@@ -18,6 +18,53 @@
 import java.util.List;
 
 public class StudyRecordDao extends DatabaseBase{
+    /**
+     * Columns of a full record. RECORD_READER reads them by position, so the two change together.
+     */
+    private static final String[] RECORD_COLUMNS = {"num", "duration",
+            "word_type", "time_stamps"};
+
+    /**
+     * Turns the row under the cursor into a value. Moving and closing the cursor stays with
+     * readRows.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<StudyRecord> RECORD_READER = new RowReader<StudyRecord>() {
+        @Override
+        public StudyRecord read(Cursor cursor) {
+            StudyRecord studyRecord = new StudyRecord();
+            studyRecord.setNum(cursor.getInt(0));
+            studyRecord.setDuration(cursor.getLong(1));
+            studyRecord.setWordType(cursor.getInt(2));
+            studyRecord.setTimeStamps(cursor.getString(3));
+            return studyRecord;
+        }
+    };
+
+    private static final RowReader<Integer> INT_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+
+    private static final RowReader<Long> LONG_READER = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+
+    private static final RowReader<String> STRING_READER = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
     private StudyRecordDao(){
 
     }
@@ -51,17 +98,73 @@
      * @param timeStamp 日期
      */
     public synchronized int getNumByTimeStamps(String timeStamp){
-        int num = 0;
+        return readLastRowOfDay(new String[]{"num"}, timeStamp, INT_READER, 0);
+    }
+
+    /**
+     * 查询某一天学习时长
+     * @param timeStamp 日期
+     */
+    public synchronized long getDurationByTimeStamps(String timeStamp){
+        return readLastRowOfDay(new String[]{"duration"}, timeStamp, LONG_READER, 0L);
+    }
+
+    /**
+     * 查询某一天学习记录
+     * @param timeStamps 日期
+     * @return 学习记录
+     */
+    public synchronized StudyRecord getRecordByTimeStamps(String timeStamps){
+        // When no row matches, this empty record is returned rather than null; null comes only
+        // from a null cursor.
+        return readLastRowOfDay(RECORD_COLUMNS, timeStamps, RECORD_READER, new StudyRecord());
+    }
+
+    /**
+     * 查询最近365条学习记录
+     * @return 学习记录
+     */
+    public synchronized List<StudyRecord> getYearRecords(){
+        // The limit counts rows, not calendar days, so days without a record do not use up any of
+        // the 365.
+        return getRecentRecords(365);
+    }
+
+    /**
+     * 查询最近的学习记录
+     * @param dayCount 天数
+     * @return 学习记录
+     */
+    public synchronized List<StudyRecord> getRecentRecords(int dayCount){
+        // The LIMIT clause rides on the sort-order argument: dayCount 7 gives "time_stamps
+        // desc limit 7", the seven rows with the highest time_stamps values.
+        return readRows(RECORD_COLUMNS, null, null, "time_stamps desc limit " + dayCount, RECORD_READER);
+    }
+
+    /**
+     * 查询最近365条学习记录的日期
+     * @return 有学习记录的日期
+     */
+    public synchronized List<String> getRecentTimeStamps(){
+        return readRows(new String[]{"time_stamps"}, null, null, "time_stamps desc limit 365", STRING_READER);
+    }
+
+    /**
+     * Runs one query on the learning records and reads every row with the given reader. An SQL
+     * error is printed and the rows read completely before it are returned.
+     * @return the rows in query order, or null when the query gives no cursor
+     */
+    private synchronized <T> List<T> readRows(String[] projection, String selection, String[] selectionArgs,
+                                              String sortOrder, RowReader<T> reader){
+        List<T> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String[] projection = {"num"};
-            cursor = query(CetFourContract.LearningRecord.CONTENT_URI, projection, "time_stamps=?", new String[]{timeStamp}, null);
-            // On an empty cursor moveToFirst leaves the position equal to the count of 0, so the
-            // loop is skipped and 0 is returned; with several matching rows the last row's value
-            // wins.
+            cursor = query(CetFourContract.LearningRecord.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            if(cursor == null)
+                return null;
             cursor.moveToFirst();
             while (cursor.getPosition() != cursor.getCount()) {
-                num = cursor.getInt(0);
+                rows.add(reader.read(cursor));
                 cursor.moveToNext();
             }
         } catch (SQLException e) {
@@ -71,153 +174,40 @@
                 cursor.close();
             }
         }
-        return num;
-    }
-
-    /**
-     * 查询某一天学习时长
-     * @param timeStamp 日期
-     */
-    public synchronized long getDurationByTimeStamps(String timeStamp){
-        long duration = 0;
-        Cursor cursor = null;
-        try {
-            String[] projection = {"duration"};
-            cursor = query(CetFourContract.LearningRecord.CONTENT_URI, projection, "time_stamps=?", new String[]{timeStamp}, null);
-            cursor.moveToFirst();
-            while (cursor.getPosition() != cursor.getCount()) {
-                duration = cursor.getLong(0);
-                cursor.moveToNext();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return duration;
-    }
-
-    /**
-     * 查询某一天学习记录
-     * @param timeStamps 日期
-     * @return 学习记录
-     */
-    public synchronized StudyRecord getRecordByTimeStamps(String timeStamps){
-        // When no row matches, this empty record is returned rather than null; null comes only
-        // from a null cursor.
-        StudyRecord studyRecord = new StudyRecord();
-        Cursor cursor = null;
-        try {
-            String[] projection = {"num", "duration",
-                    "word_type", "time_stamps"};
-            cursor = query(CetFourContract.LearningRecord.CONTENT_URI, projection, "time_stamps=?", new String[]{timeStamps}, null);
-            // Returning here still runs the finally block, which has no cursor to close.
-            if(cursor == null)
-                return null;
-            cursor.moveToFirst();
-            while (cursor.getPosition() != cursor.getCount()) {
-                studyRecord.setNum(cursor.getInt(0));
-                studyRecord.setDuration(cursor.getLong(1));
-                studyRecord.setWordType(cursor.getInt(2));
-                studyRecord.setTimeStamps(cursor.getString(3));
-                cursor.moveToNext();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return studyRecord;
-    }
-
-    /**
-     * 查询最近365条学习记录
-     * @return 学习记录
-     */
-    public synchronized List<StudyRecord> getYearRecords(){
-        // The limit counts rows, not calendar days, so days without a record do not use up any of
-        // the 365.
-        return getRecentRecords(365);
-    }
-
-    /**
-     * 查询最近的学习记录
-     * @param dayCount 天数
-     * @return 学习记录
-     */
-    public synchronized List<StudyRecord> getRecentRecords(int dayCount){
-        List<StudyRecord> records = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String[] projection = {"num", "duration",
-                    "word_type", "time_stamps"};
-            // The LIMIT clause rides on the sort-order argument: dayCount 7 gives "time_stamps
-            // desc limit 7", the seven rows with the highest time_stamps values.
-            cursor = query(CetFourContract.LearningRecord.CONTENT_URI, projection, null, null, "time_stamps desc limit " + dayCount);
-            if(cursor == null)
-                return null;
-            cursor.moveToFirst();
-            while (cursor.getPosition() != cursor.getCount()) {
-                StudyRecord studyRecord = new StudyRecord();
-                studyRecord.setNum(cursor.getInt(0));
-                studyRecord.setDuration(cursor.getLong(1));
-                studyRecord.setWordType(cursor.getInt(2));
-                studyRecord.setTimeStamps(cursor.getString(3));
-                records.add(studyRecord);
-                cursor.moveToNext();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return records;
-    }
-
-    /**
-     * 查询最近365条学习记录的日期
-     * @return 有学习记录的日期
-     */
-    public synchronized List<String> getRecentTimeStamps(){
-        List<String> timeStamps = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String[] projection = {"time_stamps"};
-            cursor = query(CetFourContract.LearningRecord.CONTENT_URI, projection, null, null, "time_stamps desc limit 365");
-            if(cursor == null)
-                return null;
-            cursor.moveToFirst();
-            while (cursor.getPosition() != cursor.getCount()) {
-                timeStamps.add(cursor.getString(0));
-                cursor.moveToNext();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return timeStamps;
+        return rows;
+    }
+
+    /**
+     * Reads the rows of one day and keeps the last one, or defaultValue when the day has none.
+     * Without a cursor the result is null, which the lookups returning a primitive turn into a
+     * NullPointerException rather than a misleading 0.
+     */
+    private synchronized <T> T readLastRowOfDay(String[] projection, String timeStamp,
+                                                RowReader<T> reader, T defaultValue){
+        List<T> rows = readRows(projection, "time_stamps=?", new String[]{timeStamp}, null, reader);
+        if(rows == null)
+            return null;
+        return rows.isEmpty() ? defaultValue : rows.get(rows.size() - 1);
     }
 
     /**
      * 返回学习记录条数，即学了多少天
      */
     public synchronized int getRecordCount(){
+        // One record is kept per day, so counting all of them gives the number of days studied.
+        return countRecords(null, null);
+    }
+
+    /**
+     * Counts the records matching the selection; a null selection counts all of them.
+     */
+    private synchronized int countRecords(String selection, String[] selectionArgs){
         int count = 0;
         Cursor cursor = null;
         try {
-            // COUNT(*) yields a single row holding the number of records, that is the number of
-            // days studied.
+            // COUNT(*) yields a single row holding the number of matching records.
             String[] projection = {"COUNT(*) AS count"};
-            cursor = query(CetFourContract.LearningRecord.CONTENT_URI, projection, null, null, null);
+            cursor = query(CetFourContract.LearningRecord.CONTENT_URI, projection, selection, selectionArgs, null);
             if(cursor == null)
                 return 0;
             cursor.moveToFirst();
@@ -246,29 +236,9 @@
      * @return 是否有某一天的记录
      */
     public synchronized boolean hasRecord(String timeStamps){
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            String[] projection = {"COUNT(*) AS count"};
-            cursor = query(CetFourContract.LearningRecord.CONTENT_URI, projection, "time_stamps=?", new String[]{timeStamps}, null);
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                count = cursor.getInt(0);
-            }
-            // Any positive count means the day exists; saveRecord relies on this to choose update
-            // over insert.
-            return count > 0;
-        } catch (SQLException e) {
-            System.out.println("Read record error:" + e.toString());
-        } catch (Throwable e) {
-            // 其他异常同样视为没有记录
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        // Any positive count means the day exists; saveRecord relies on this to choose update
+        // over insert.
+        return countRecords("time_stamps=?", new String[]{timeStamps}) > 0;
     }
 
     /**
